The chat list always shows every message in the log. In a busy session the messages that matter, such as those of one particular chat type, are easy to lose among ordinary ones. There is no way to narrow the list to a single chat type and later go back to showing everything.

The adapter should take an optional chat type. When one is set, only messages of that type appear. When it is cleared, the full log comes back. The adapter must keep using the caller's own list, and new messages must still appear once the adapter is notified.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `chatItems.size()`, or zero when the list is null or empty. `getItem` returns `chatItems.get(position)` under the same guard. `getView` fetches `chatItems.get(position)` and builds the row from it. The chat type is used only inside `getView`, where the switch picks the avatar, text color and bubble. Nothing decides whether a row is shown at all, so the only way to narrow the view is for the caller to edit its own list. That would throw away the messages it wants back later.

I need one rule that decides which items are visible, and all three methods must use it. If `getCount` reported a filtered number while `getView` still indexed the unfiltered list, rows would show the wrong messages. So I will add a private method, `visibleItems`, that returns the list rows are drawn from. When no filter is set it returns `chatItems` itself. When a filter is set it returns a list of the matching items. The three methods then read from that method instead of touching `chatItems` directly.

The code suggests two ways to get the matching items. One is to scan `chatItems` on every call: count the matches in `getCount`, then walk to the n-th match in `getItem` and `getView`. That needs no stored state, but each row lookup becomes a linear scan, which makes scrolling a long chat cost quadratic time overall. The other is to keep a filtered list and rebuild it at the moment the adapter already treats as "data changed", which is `notifyDataSetChanged`. The header comment already says changes to the caller's list show up once the adapter is notified. Rebuilding in an override of `notifyDataSetChanged` keeps exactly that contract: the filtered list is as fresh as the adapter's view of the data has ever been. I will take the second approach and call `super.notifyDataSetChanged()` after the rebuild so observers still fire.

Setting the filter also goes through `notifyDataSetChanged`. The setter stores the type and notifies, which rebuilds the filtered list and refreshes the list view in one step. Passing null clears the filter. I will use a nullable `Integer` for this rather than a magic number. Any chat type value could be real, since the switch handles 50, 7 and a default branch for everything else, so no sentinel is safe. A getter lets the screen show which filter is active.

The comparison needs care. I compare `item.getChatType() == typeFilter.intValue()`. If `getChatType` returns an `int`, this is plain int comparison. If it returns an `Integer`, the explicit `intValue()` forces unboxing, so I never compare two boxed references by identity. That would silently fail for values outside the small cached range.

The unfiltered path must behave exactly as it does now. With `typeFilter` null, `visibleItems()` returns `chatItems`. `getCount` then still gives zero for a null or empty list and the size otherwise, and `getItem` still gives null for null or empty and the element otherwise. The only caller I know of builds the adapter with `new ChatAdapter(chatItems, this)` and never sets a filter. It gets identical rows, and its notify calls now also clear an empty filtered list, which costs nothing.

There are a few edge cases. If a filter is set while `chatItems` is null, the rebuild returns early with an empty filtered list, so the count is zero instead of throwing. If the caller appends items without notifying, the filtered view does not see them until the next notify. That matches what the header comment already promises for the unfiltered case. A filter for a type that nothing matches gives zero rows. In that case `getItem` returns null through the existing empty-list branch, which now tests the visible list.

Two comments change with the code. The header comment gets a sentence describing the optional filter and when matches are gathered. The `getCount` and `getItem` comments now say they work on the visible list. The `getItemId` comment about positions still holds, because positions now index the visible rows.

Here is an example. Say the list holds items with types 7, 50, 3 and 50, in that order. With no filter, `getCount` returns 4 and position 1 shows the type-50 item at index 1. After `setTypeFilter(50)`, the filtered list holds the items from index 1 and index 3. `getCount` returns 2, position 0 shows the first type-50 item, and position 1 shows the one at index 3, rendered through the `case 50` branch. After `setTypeFilter(null)`, the count is 4 again and position 1 is once more the item at index 1.

A test should fix these points. Without a filter, count and item lookup match the raw list, including the null-list case. With a filter, only matching items are returned, in their original order. An item added to the caller's list appears in the filtered view only after `notifyDataSetChanged`. Clearing the filter restores the full count. A case with a chat type above 127 would catch any boxed-identity comparison.

@@ -4,6 +4,8 @@
  * into image spans. Rows reuse inflated views through a holder stored in the view tag. Each item's
  * chat type picks the avatar, the text color and the bubble drawable. The adapter keeps the
  * caller's list object itself, so changes to that list show up once the adapter is notified.
+ * An optional chat type filter narrows the rows to items of that one type; the matching items are
+ * gathered again each time the adapter is notified.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -28,23 +30,65 @@
 import com.zalronix.zybuilder.customview.EmotionKeyBoard.EmotionSpanHelper;
 import com.zalronix.zybuilder.httpbean.ChatItemBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
     List<ChatItemBeen> chatItems;
     private Context context;
+    // Chat type the rows are narrowed to, or null to show every item.
+    private Integer typeFilter;
+    // Items of the caller's list that match typeFilter, gathered again on each notify.
+    private final List<ChatItemBeen> filteredItems = new ArrayList<ChatItemBeen>();
 
     public ChatAdapter(List<ChatItemBeen> chatItems, Context context) {
         this.chatItems = chatItems;
         this.context = context;
     }
 
+    /**
+     * Shows only items whose chat type equals chatType, or every item again when chatType is null.
+     * The adapter is notified, so the list refreshes right away.
+     */
+    public void setTypeFilter(Integer chatType) {
+        this.typeFilter = chatType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null || chatItems == null) {
+            return;
+        }
+        for (ChatItemBeen item : chatItems) {
+            if (item.getChatType() == typeFilter.intValue()) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // The list the rows are drawn from: the caller's list itself when no filter is set.
+    private List<ChatItemBeen> visibleItems() {
+        return typeFilter == null ? chatItems : filteredItems;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list may stay null until
-        // data arrives.
-        if (chatItems != null && chatItems.size() > 0) {
-            return chatItems.size();
+        // data arrives. With a type filter set, only the matching items count.
+        List<ChatItemBeen> items = visibleItems();
+        if (items != null && items.size() > 0) {
+            return items.size();
         } else {
             return 0;
         }
@@ -53,10 +97,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be in range or List.get
-        // throws.
-        if (chatItems != null && chatItems.size() > 0) {
-            return chatItems.get(position);
+        // Returns null for a null or empty visible list; otherwise position must be in range or
+        // List.get throws.
+        List<ChatItemBeen> items = visibleItems();
+        if (items != null && items.size() > 0) {
+            return items.get(position);
         } else {
             return null;
         }
@@ -85,7 +130,7 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        ChatItemBeen chatItem = chatItems.get(position);
+        ChatItemBeen chatItem = visibleItems().get(position);
         // The message is parsed for emotion codes and built into a spannable before the sender
         // name is put in front of it.
         SpannableString spannableString = EmotionSpanHelper.buildSpannable(context, holder.tvChat, EmotionCodeParser.parse(chatItem.getChatMessage()));
